The bar graph draws wrongly whenever its data is not a well-formed "value within its maximum" pair. A maximum left at zero makes a non-zero bar fill the whole half of the column, and a value larger than its maximum spills past the view. A negative primary value produces a bar that is never seen, while the secondary bar already draws negatives by magnitude. Changing any value or colour after the view is on screen also does not repaint it. The bars should always stay inside their half, treat both bars alike, and follow their data.

The inner `$Graph` view draws two overlaid bars in one half of the column: a wide one at 80% of the width and a narrow one at 40%. Each has its own value and maximum. The height of each comes from `scaleHeight1` or `scaleHeight2`, which work out `height * (value / max) * 0.9f`. The 0.9 leaves a little headroom at the far end of the half. `onDraw` then has two nearly identical branches. One anchors the rectangles to `bounds.bottom` for `GROW_UPPER`. The other anchors them to `bounds.top` for the lower half.

The scaling has no guards. When the maximum is 0, which is its default since nothing initialises `maxValue1` or `maxValue2`, a non-zero value divides by zero in float arithmetic and gives Infinity. In the upper branch, `Math.round(bounds.bottom - Infinity)` becomes `Integer.MIN_VALUE`, so the rectangle covers the whole upper half. A graph whose maximum was never set therefore shows a full bar instead of nothing. In the lower branch the same thing happens downwards.

A value above its maximum is just as bad. Take a half that is 200 pixels tall, a maximum of 100 and a value of 150. The bar height is 200 × 1.5 × 0.9 = 270. The upper rectangle's top is then at -70, so it fills the half and runs past it, and the headroom is gone. The same value after the rework gives a ratio capped at 1. That is 180 pixels, a top at 20, and the bar is drawn exactly as tall as one at the maximum.

Negative values are handled differently for the two bars. The secondary bar passes `Math.abs(value2)` into the scaler. The primary bar passes `value1` unchanged. A negative `value1` gives a negative height, so its rectangle is placed beyond the view's own edge instead of inside it, and it is clipped away. That asymmetry has no reason I can find in the drawing code. The cleaner rule is that the direction is set by which half the graph is in, and the value only gives the length, by magnitude.

The second gap is repainting. All of the package-private setters on `$Graph` (`setValue1`, `setValue2`, the two max setters and the two colour setters) only assign a field or change a paint. None of them asks the view to draw again. The public setters on the outer layout just forward to them. So once the graph is on screen, new data shows up only when something unrelated happens to redraw the view. The label is different: `setValue` goes through `TextView.setText`, which redraws on its own. So the number and the bars can disagree until something else forces a frame.

My fix for the scaling is a single `scaleHeight(height, value, maxValue)` in place of the two copies, which differ only in the field they read. It returns 0 when the value is 0 or the maximum is not positive. Otherwise it takes the ratio of the absolute value to the maximum, caps it at 1, and keeps the existing 0.9 factor. I keep the 0.9 on purpose. The upper and lower halves meet at the label, and the gap at the far edge is part of how the graph looks today.

A zero maximum could also be treated as "no limit" and fall back to something like the largest value seen. But the graph only knows its own two values, so there is nothing to compare against. Drawing nothing is the honest result for data that has not been configured. I also considered rejecting a non-positive maximum in the setter with an exception. That would break any caller that sets values before maxima or uses 0 as a reset, and the setters have always accepted anything.

For drawing, I replace the two mirrored branches with one helper, `drawBar`. It takes the bar's left offset, width, scaled height and paint, returns early for a non-positive height, and only chooses the anchor edge based on `growDirection`. `onDraw` calls it for the primary bar and then the secondary bar, so the narrow bar still paints over the wide one as before. The old code skipped the primary bar when `value1` was 0 and returned before the secondary bar when `value2` was 0. Both skips now come from `scaleHeight` returning 0 and `drawBar` bailing out. The visible result for zero values is the same. The rectangle edges keep the same formulas: `bounds.left` plus the offset, the offset plus the `(int)`-truncated width, and the rounded far edge.

For repainting, every `$Graph` setter calls `invalidate()` after storing its value. I keep the one-line form for the value and max setters, so the block reads as it did. A caller that sets value1, value2 and both maxima in a row triggers several invalidations. The framework merges those into one frame, so there is no reason to add a batching API. `invalidate()` has to run on the UI thread. `postInvalidate()` would lift that requirement, but the outer layout's setters are probably called from the same code that creates and arranges these views on the UI thread. `setValue` already touches a `TextView`, which has the same thread requirement, so `invalidate()` matches what callers already must do.

The outer class's public methods keep their names and signatures. The only behaviour a caller will notice is the drawing itself. A never-set or non-positive maximum now shows an empty half. An oversized value stops at the top of its range. A negative primary value draws by magnitude like the secondary one. Data changes appear without waiting for an unrelated redraw. The getters still return the raw stored values, including negatives and values above the maximum, because only the drawing is clamped.

Since the maximum setters are where the new rules matter to callers, I add short comments on `setUpperMaxValue` and `setLowerMaxValue`. They are in Korean, like the existing class comment, and say that a maximum of 0 or less draws no bar and that larger values are drawn at the maximum. The same applies to the `...MaxValue2` variants through the shared scaler.

One edge remains. A very small ratio can round the far edge onto the anchor edge, which gives a zero-height rectangle. `drawRect` simply draws nothing for it, as it did before. A Long.MIN_VALUE value would overflow `Math.abs`. I accept that, because the cast to float happens after `Math.abs`, and such a value is not meaningful bar data anyway.

A test should pin these down for `scaleHeight`. A zero maximum gives 0. A negative maximum gives 0. A value of 0 gives 0. Value 150 over maximum 100 at height 200 gives 180. Value -50 over maximum 100 at height 200 gives 90, the same as +50. On the drawing side, a recording canvas can check that the upper graph anchors to the bottom edge, the lower graph to the top edge, and that the narrow bar is drawn after the wide one. It should also check that calling any setter on an attached graph marks the view dirty.

@@ -90,12 +90,17 @@
 			bar2Paint = new Paint();
 		}
 
-		private float scaleHeight1(int height, long value) {
-			return height * ((float) value / (float) maxValue1) * 0.9f;
-		}
-
-		private float scaleHeight2(int height, long value) {
-			return height * ((float) value / (float) maxValue2) * 0.9f;
+		private float scaleHeight(int height, long value, long maxValue) {
+			if (value == 0 || maxValue <= 0) {
+				return 0f;
+			}
+
+			float ratio = (float) Math.abs(value) / (float) maxValue;
+			if (ratio > 1f) {
+				ratio = 1f;
+			}
+
+			return height * ratio * 0.9f;
 		}
 
 		public long getValue1() {
@@ -121,50 +126,22 @@
 			float bar2Width = width * 0.4f + 0.5f;
 			int bar2Left = (int) ((width - bar2Width) / 2f + 0.5f);
 
+			drawBar(canvas, bar1Left, (int) bar1Width, scaleHeight(height, value1, maxValue1), bar1Paint);
+			drawBar(canvas, bar2Left, (int) bar2Width, scaleHeight(height, value2, maxValue2), bar2Paint);
+		}
+
+		private void drawBar(Canvas canvas, int barLeft, int barWidth, float barHeight, Paint paint) {
+			if (barHeight <= 0f) {
+				return;
+			}
+
+			int left = bounds.left + barLeft;
+			int right = left + barWidth;
+
 			if (growDirection == GROW_UPPER) { //UP
-
-				if (value1 != 0) {
-					float bar1Height = scaleHeight1(height, value1);
-
-					canvas.drawRect(
-							bounds.left + bar1Left,
-							Math.round(bounds.bottom - bar1Height),
-							bounds.left + bar1Left + (int) bar1Width,
-							bounds.bottom,
-							bar1Paint);
-				}
-
-				if(value2 == 0) return;
-
-				float bar2Height = scaleHeight2(height, Math.abs(value2));
-
-				canvas.drawRect(
-						bounds.left + bar2Left,
-						Math.round(bounds.bottom - bar2Height),
-						bounds.left + bar2Left + (int) bar2Width,
-						bounds.bottom,
-						bar2Paint);
+				canvas.drawRect(left, Math.round(bounds.bottom - barHeight), right, bounds.bottom, paint);
 			} else { //DOWN
-				if (value1 != 0) {
-					float bar1Height = scaleHeight1(height, value1);
-
-					canvas.drawRect(
-							bounds.left + bar1Left,
-							bounds.top,
-							bounds.left + bar1Left + (int) bar1Width,
-							Math.round(bounds.top + bar1Height),
-							bar1Paint);
-				}
-
-				if(value2 == 0) return;
-
-				float bar2Height = scaleHeight2(height, Math.abs(value2));
-
-				canvas.drawRect(
-						bounds.left + bar2Left,
-						bounds.top,
-						bounds.left + bar2Left + (int) bar2Width, Math.round(bounds.top + bar2Height),
-						bar2Paint);
+				canvas.drawRect(left, bounds.top, right, Math.round(bounds.top + barHeight), paint);
 			}
 		}
 
@@ -174,20 +151,22 @@
 			return hitRect.contains(x, y);
 		}
 
-		void setMaxValue1(long maxValue1) { this.maxValue1 = maxValue1; }
-
-		void setMaxValue2(long maxValue2) { this.maxValue2 = maxValue2; }
-
-		void setValue1(long value1) { this.value1 = value1; }
-
-		void setValue2(long value2) { this.value2 = value2; }
+		void setMaxValue1(long maxValue1) { this.maxValue1 = maxValue1; invalidate(); }
+
+		void setMaxValue2(long maxValue2) { this.maxValue2 = maxValue2; invalidate(); }
+
+		void setValue1(long value1) { this.value1 = value1; invalidate(); }
+
+		void setValue2(long value2) { this.value2 = value2; invalidate(); }
 
 		void setBar1Color(int color) {
 			bar1Paint.setColor(color);
+			invalidate();
 		}
 
 		void setBar2Color(int color) {
 			bar2Paint.setColor(color);
+			invalidate();
 		}
 	}
 
@@ -290,6 +269,10 @@
 		lowerGraph.setBar2Color(color);
 	}
 
+	/**
+	* 아래쪽 막대의 최대값. 0 이하이면 막대를 그리지 않으며,
+	* 최대값을 넘는 값은 최대값 높이로 그린다. (MaxValue2 도 동일)
+	*/
 	public void setLowerMaxValue(long value) {
 		lowerGraph.setMaxValue1(value);
 	}
@@ -314,6 +297,10 @@
 		upperGraph.setBar2Color(color);
 	}
 
+	/**
+	* 위쪽 막대의 최대값. 0 이하이면 막대를 그리지 않으며,
+	* 최대값을 넘는 값은 최대값 높이로 그린다. (MaxValue2 도 동일)
+	*/
 	public void setUpperMaxValue(long value) {
 		upperGraph.setMaxValue1(value);
 	}
